Clearing a message draft happens in the background, and the caller is never told when it has finished. Loading and saving both report back to their listener, but a clear finishes silently, so a screen cannot tell when the stored draft is empty or when the attachment files are gone. A caller that has no draft listener at all, like the data processing service, has no way to observe a clear either. I want callers to be able to hear that a clear has finished, and how many attachments it deleted. Callers that don't ask for this must behave exactly as they do today.

Today `clear(boolean)` starts a `DraftClearTask`. That task takes the single shared permit, optionally reads the stored draft and calls `delete` on every attachment in it, writes an empty string under "MESSAGE_DRAFT", releases the permit and returns null. Unlike `DraftSaveTask`, it has no `onPostExecute`, and its own comment says the listener is never told that a clear finished. So the only completion signal a caller gets is for load (`onDraftLoaded`) and for save (`onDraftSaved`).

This matters because a clear is not instant. It deletes attachment files and writes the preference on a pool thread. A screen that clears the draft and then moves on, or wants to show that the draft is gone, can only guess when the work is done. The permit ordering does help: a load queued after the clear sees the cleared draft. But that only helps callers who queue a load on purpose.

The obvious fix would be a third method on `MessageDraftListener`. I won't do that. Several activities implement that interface (the write screen, the share screen, the attachment list), and a new abstract method would force every one of them to change. An Android code base of this age probably cannot use default interface methods either. So I add a separate, optional interface, `MessageDraftClearListener`, with one method, `onDraftCleared(int deletedAttachments)`. It sits next to `MessageDraftListener` inside the serializer.

There are two ways to hook it up, and I support both. First, the existing single-argument constructor keeps its signature and checks whether the listener it gets also implements `MessageDraftClearListener`. If it does, that object becomes the clear listener as well. An activity that wants the signal just adds the interface to its `implements` clause and writes no other new code. Second, a new two-argument constructor takes a `MessageDraftListener` and a `MessageDraftClearListener` separately, and either may be null. This covers the service, which builds the serializer with a null draft listener and so could never get the signal through the first route.

The old constructor now delegates to the new one with a conditional cast. `null instanceof MessageDraftClearListener` is false, so `new MessageDataSerializer(null)` still ends up with both listeners null. The two constructors take different numbers of arguments, so the null literal in the service's call is not ambiguous. The new state is a private field, `clearListener`. The tasks reach the draft listener directly, but a static `getListener` helper already exists, so I add a matching static `getClearListener(MessageDataSerializer)` next to `getListener`.

Inside `DraftClearTask`, `doInBackground` gets a local counter starting at 0, which goes up after each `attachment.delete(...)` call in the loop. The task then returns `Integer.valueOf(deletedAttachments)` instead of null. The generic result type was already `Integer`, so the class declaration does not change. The new `onPostExecute` calls `super.onPostExecute(result)`, as the save task does. It then fetches the clear listener and, if there is one, calls `onDraftCleared`. The null check on `result` is defensive, since `doInBackground` now always returns a value.

The number passed on is the count of attachments for which `delete` was called. The file does not show what `IAttachment.delete` returns or whether it can fail quietly, so I don't claim it counts files that were really removed. The javadoc on the new method says "delete was invoked". If `delete` throws, the task fails before the preference is written, just as today, and no callback fires. I leave that alone. It is not part of this feature, and catching it would change what a clear does on error.

The callback runs only after the permit has been released and the empty string written. That means a load started from inside `onDraftCleared` will see the cleared draft. If the permit acquire is interrupted, `acquireSemaphore` only logs it and carries on, so the clear still runs and still reports. That matches how the task behaves today.

Take a stored draft with two attachments and a caller that implements both interfaces and calls `clear(true)`. Today both attachments get `delete` called on them, "MESSAGE_DRAFT" becomes "", and nothing is reported. With the new lines the same work happens, and then `onDraftCleared(2)` is called. With `clear(false)` on the same draft, the files stay, the preference becomes "" and the callback gets 0.

When the stored string is already empty and `clear(true)` runs, `getAttachmentsInSameThread` goes through `deserializeMessageData`, which returns a fallback `MessageData` with an empty list. The loop does not run and the callback gets 0. A listener that only implements `MessageDraftListener`, like the write screen calling `clear(false)` and `clear(true)` with `this`, gets no clear listener. Its `clear` runs the same work as before and nothing new is called on it.

Nothing else changes. The stored format is untouched: clear still writes "", and `MessageData`'s `serialVersionUID` is not touched. The load and save tasks, their permit handling and their callbacks are unchanged. `getAttachmentsInSameThread` is unchanged.

Some comments become false and need fixing. The class header says results go to the `MessageDraftListener` alone, so I extend it to mention the clear notification. The comment on `DraftClearTask` ("Has no onPostExecute") is now wrong, so I rewrite it to say who gets told. The javadoc of `clear` gets a sentence on the callback and the count. The existing German comment about writing an empty entry instead of removing the key stays, because that behaviour stays.

A test should pin down the following cases. A listener implementing both interfaces gets `onDraftCleared` with the number of attachments in the stored draft after `clear(true)`, and with 0 after `clear(false)`. A listener implementing only `MessageDraftListener` gets no new call. The two-argument constructor with a null draft listener and a non-null clear listener still gets the clear callback. After the callback, a fresh load returns a draft with empty text and no attachments.

I am not adding clear notification to the `MessageDraftListener` interface itself, and I am not reporting per-attachment failures. Both would need changes in code outside this class.

@@ -5,7 +5,8 @@
  * their preference access runs one at a time across every instance of this class. The loader keeps
  * its permit from doInBackground until onPostExecute, so a save or clear queued behind it waits
  * for the load to finish. Results go to the MessageDraftListener given to the constructor, which
- * may be null.
+ * may be null. A finished clear is reported only to a MessageDraftClearListener, which is either
+ * the draft listener itself when it also implements that interface, or one given separately.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Optional addition to MessageDraftListener for callers that need to know when a clear has
+	 * finished. It is kept apart so that existing MessageDraftListener implementations do not have
+	 * to change.
+	 */
+	public interface MessageDraftClearListener {
+		/**
+		 * Called after the empty draft has been written and the permit released, so a load started
+		 * from here sees the cleared draft.
+		 *
+		 * @param deletedAttachments number of stored attachments for which delete was invoked;
+		 *                           always 0 when clear was called with deleteAttachmentFiles false
+		 */
+		void onDraftCleared(int deletedAttachments);
+	}
+
+	/**
 	 * Reads the stored string in the background and parses it only in onPostExecute, releasing its
 	 * permit there rather than in doInBackground.
 	 */
@@ -148,19 +165,22 @@
 	}
 
 	/**
-	 * Has no onPostExecute, so the listener is never told that a clear finished.
+	 * Reports a finished clear only to the MessageDraftClearListener of this serializer; a plain
+	 * MessageDraftListener is not told.
 	 */
 	class DraftClearTask extends ThreadPoolAsyncTask<Boolean, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Boolean... params) {
 			MessageDataSerializer.acquireDraftPermit();
+			int deletedAttachments = 0;
 			// Reads the draft directly instead of through DraftloaderTask, because this task
 			// already holds the only permit and a nested load would have to wait for it.
 			if (params[0]) {
 				List<IAttachment> attachments = MessageDataSerializer.getAttachmentsInSameThread(ExtendedObvitixApplication.getAppContext());
 				for (IAttachment attachment : attachments) {
 					attachment.delete(ExtendedObvitixApplication.getAppContext());
+					deletedAttachments++;
 				}
 			}
 
@@ -170,11 +190,23 @@
 			LogEx.d("Clear draft object in FixPrefs");
 			MessageDataSerializer.getDraftSemaphore().release();
 
-			return null;
+			return Integer.valueOf(deletedAttachments);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+
+			MessageDraftClearListener clearListener = MessageDataSerializer.getClearListener(MessageDataSerializer.this);
+			if (clearListener != null) {
+				clearListener.onDraftCleared(result != null ? result.intValue() : 0);
+			}
 		}
 	}
 
 	private MessageDraftListener listener;
+
+	private MessageDraftClearListener clearListener;
 
 	/**
 	 * Static so every instance and every task contend for the same single permit; fairness grants
@@ -182,8 +214,20 @@
 	 */
 	private static volatile Semaphore draftSemaphore = new Semaphore(1, true);
 
+	/**
+	 * The listener also receives clear notifications when it implements MessageDraftClearListener.
+	 */
 	public MessageDataSerializer(MessageDraftListener listener) {
+		this(listener, listener instanceof MessageDraftClearListener ? (MessageDraftClearListener) listener : null);
+	}
+
+	/**
+	 * For callers that want clears reported without a draft listener, or to a different object.
+	 * Either argument may be null.
+	 */
+	public MessageDataSerializer(MessageDraftListener listener, MessageDraftClearListener clearListener) {
 		this.listener = listener;
+		this.clearListener = clearListener;
 	}
 
 	static void acquireDraftPermit() {
@@ -240,6 +284,10 @@
 		return instance.listener;
 	}
 
+	static MessageDraftClearListener getClearListener(MessageDataSerializer instance) {
+		return instance.clearListener;
+	}
+
 	static MessageData parseMessageData(String serializedMessageData) {
 		return deserializeMessageData(serializedMessageData);
 	}
@@ -253,6 +301,9 @@
 	}
 
 	/**
+	 * When this serializer has a MessageDraftClearListener, it is told once the clear has finished,
+	 * together with the number of attachments for which delete was invoked.
+	 *
 	 * @param deleteAttachmentFiles Wenn der Parameter auf true gesetzt wird, werden alle Attachment-Dateien gel√∂scht
 	 */
 	public void clear(boolean deleteAttachmentFiles) {
